The WebView's smart back navigation decides that two history entries show the same page when one URL is a text prefix of the other. A site's start page is therefore folded into any article opened from it. With only the start page and the article in the history, back leaves the web view instead of returning to the start page. The check should compare the actual page address, ignoring fragments and a query present on one side only. Blank pages should be recognised the same way everywhere. When there is nothing to step over, back should report that it did not move, and callers should be able to ask this beforehand.

Today smartGoBack walks backward from the current history index. It counts blank entries, takes the first non-blank URL as topUrl, and then keeps counting older entries as long as topUrl.equalsIgnoreCase(baseUrl), topUrl.startsWith(baseUrl) or baseUrl.startsWith(topUrl) holds. The prefix tests are meant to catch the same page with a fragment or a query, and the inline comment's example shows that intent: for A, B, B#x at index 2, B counts because it is a prefix of B#x, and the result is two steps back to A. The trouble is that a raw string prefix knows nothing about URL structure.

The clearest failure is a site's start page. Say the history holds the start page with path "/" at index 0 and an article with path "/politik/a.html" on the same host at index 1, current index 1. The article becomes topUrl. The start page's URL is a prefix of it, so it counts too. backSteps becomes 2, which equals currentIndex + 1, and smartGoBack returns false without navigating. In the fragment, a false result makes the back handling return false as well, so the user probably leaves the web view instead of reaching the start page. With a third, unrelated entry before the start page, the start page is skipped and the user lands two pages back. Paths such as "/a/1" and "/a/10" are folded together for the same reason.

The fix belongs in the notion of "same page", not in the loop's shape, so the walk stays as it is. I use java.net.URI to parse both URLs and build a page address from the lower-cased scheme, the lower-cased host, the port with the defaults for http and https dropped, and the raw path. An empty path reads as "/", and a trailing slash on a longer path is dropped. Two entries are the same page when those addresses match. The fragment never matters. The query must be equal unless one side has none. That keeps exactly the pairs the prefix test was written for: B with B#x, and B with B?x. B?x and B?y stay apart, as they already do today because neither string is a prefix of the other.

I considered tightening the string logic instead, for example by requiring the next character after the prefix to be '#' or '?'. That would work for the common cases, but it would still treat host case, default ports and trailing slashes as accidents of spelling. The loop would also keep carrying parsing details inline. Parsing once with URI is clearer, and it is all standard library. Only java.net.URI and java.net.URISyntaxException need importing, next to the existing java.net.NetworkInterface import.

Not every history URL parses. WebView can hold strings with characters URI rejects, and opaque URIs such as data: or javascript: have no path to compare. For those I fall back to comparing the text without its fragment, ignoring case, so B and B#x still belong together even when unparseable. Before any parsing I keep the old equalsIgnoreCase shortcut, so every pair that was related by plain equality stays related. A host that URI only reads as a registry-based authority, with getHost returning null, is compared through the raw authority, so it still contributes to the address rather than collapsing to an empty host.

One pair changes meaning deliberately. B?x and B?x&y=1 were related under the prefix rule, but they now count as different pages because both queries are present and unequal. I accept this, because on a news site a different query is at least as likely to be a different article as a tracking addition. The comment on the comparison helper states the query rule explicitly so the next reader does not have to reverse-engineer it.

I also split the counting out of smartGoBack into a private countSmartBackSteps over the WebBackForwardList. It returns the number of steps, or zero when smartGoBack must not navigate. smartGoBack then only logs, returns false for zero, and otherwise calls goBackOrForward. The split lets me add a public canSmartGoBack that answers the same question without moving. That way a fragment can decide before a back press whether it will consume it. The rule "every entry down to index zero was consumed means do not navigate" stays, with its comment, at the end of the counting method.

The split changes one odd case. Today, if currentIndex is at least zero but every item on the way is null or has a null URL, backSteps stays 0. That is not currentIndex + 1, so the current code calls goBackOrForward(0) and returns true, swallowing the back press without doing anything. With the new shape, zero steps means false. For the website fragment, that means such a back press is passed on instead of silently eaten. This is a caller-visible difference, and it is the right one. An empty list behaves as before: currentIndex is -1, nothing is counted, and the result is false.

When the walk meets an unrelated entry, it returns the count directly instead of breaking and then comparing with currentIndex + 1. That is equivalent. The unrelated entry can only be met after topUrl was counted, so the count is at least one. At that point fewer than currentIndex + 1 entries have been consumed, so the old equality test could not have fired. Null items are still passed over without being counted, and blank entries are still counted whether they come before or after topUrl. The order of the three branches is unchanged.

Blank detection gets its own helper, isBlankPage: blank text or about:blank. smartGoBack already used isBlank, while latestUrl used isEmpty. A whitespace-only URL would therefore be skipped by one and returned by the other. latestUrl now uses the same helper, so a URL consisting only of spaces is no longer reported as the latest page. Any other URL gives the same result as before, and the doc comment says "blank page" instead of "empty".

The two System.out.println calls in the walk become Timber.d calls with format arguments. The file already logs through Timber elsewhere, and the rewritten walk should not keep printing to standard output. The messages carry the same fields: index and URL per entry, then backSteps and the list size.

For the reader's orientation, I extend the class header comment with one sentence. It says history navigation compares entries by page address rather than by text prefix, so the start page is not folded into an article opened from it. The inline comment in the walk keeps the A, B, B#x example, which still gives two steps ending on A. It now also names the start-page case and states that prefix relation alone no longer counts.

Tests can pin this down through isSamePage, which I leave package-private for that purpose, and through a stubbed history list. B and B#x must match, and B and B?x must match. B?x and B?y must not match. The root path "/" against "/politik/a.html" must not match. "/a/1" against "/a/10" must not match. Differences only in host case or an explicit ":443" on https must match, and "/a" against "/a/" must match. An unparseable URL with a fragment must match itself without it. For the walk, the history start page plus article at index 1 must give one step instead of the current false. The history A, B, B#x at index 2 must still give two steps. A list of only null items with current index 0 must now return false.

@@ -2,6 +2,8 @@
  * Gathers static helpers for the app: login state, WebView history navigation, URL and
  * package-string tweaks, ressort display switches from the Firebase config and flavor
  * configuration, device type and orientation, drawable recolouring and a formatted timestamp.
+ * History navigation compares entries by page address rather than by text prefix, so a site's
+ * start page is never folded into an article opened from it.
  * getRessortIdKey records each selection key in one shared-preferences entry, "saved_keys", so
  * resetSubressortsIdsFromSharedPreference can later remove them all at once. Both of these steps
  * run only while the Firebase flag for resetting subressorts on region change is set.
@@ -28,6 +30,8 @@
 import de.fenrevia.pp_newsapp.data.app.model.user.User;
 
 import java.net.NetworkInterface;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -55,62 +59,79 @@
 
     /**
      * Scans from the last history entry, which may lie ahead of the current index, toward the
-     * oldest. It returns the first URL that is neither empty nor about:blank, or null when none
-     * qualifies.
+     * oldest. It returns the first URL that is not a blank page, meaning neither blank text nor
+     * about:blank, or null when none qualifies.
      */
     public static String latestUrl(WebView webView) {
         WebBackForwardList lst = webView.copyBackForwardList();
         for(int i = lst.getSize() - 1; i >= 0; i--) {
             WebHistoryItem item = lst.getItemAtIndex(i);
-            if(item != null && item.getUrl() != null && !item.getUrl().equals("about:blank") && !item.getUrl().isEmpty())
+            if(item != null && item.getUrl() != null && !isBlankPage(item.getUrl()))
                 return item.getUrl();
         }
         return null;
     }
 
     /**
-     * Steps back past blank pages and past the current URL together with every older entry that is
-     * equal to it or prefix-related to it, such as the same page with a fragment or query. Returns
-     * false, without navigating, when that would consume the whole back history.
+     * Steps back past blank pages and past the current page together with every older entry that
+     * shows the same page: the same address with another fragment, or with a query on one side
+     * only. Returns false, without navigating, when that would consume the whole back history or
+     * when there is nothing to step over.
      */
     public static boolean smartGoBack(WebView webView) {
         WebBackForwardList lst = webView.copyBackForwardList();
+        int backSteps = countSmartBackSteps(lst);
+        Timber.d("smartGoBack backSteps=%d lst_size=%d", backSteps, lst.getSize());
+        if (backSteps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-backSteps);
+        return true;
+    }
+
+    /**
+     * Tells without navigating whether smartGoBack would move the WebView, so a back press can be
+     * handed on to the system beforehand.
+     */
+    public static boolean canSmartGoBack(WebView webView) {
+        return countSmartBackSteps(webView.copyBackForwardList()) > 0;
+    }
+
+    /**
+     * Counts the entries smartGoBack steps over, or returns zero when it must not navigate.
+     */
+    private static int countSmartBackSteps(WebBackForwardList lst) {
+        int currentIndex = lst.getCurrentIndex();
         int backSteps = 0;
-        String topUrl = "";
+        String topUrl = null;
         // Walks backward from the current entry. For history A, B, B#x at index 2, B#x becomes
-        // topUrl, B counts because it is a prefix of B#x, and A ends the loop; that gives two back
-        // steps, which land on A. Entries with a null item or null URL are passed over without
-        // being counted.
-        for (int i = lst.getCurrentIndex(); i >= 0; i--) {
+        // topUrl, B counts because it shows the same page, and A ends the walk; that gives two back
+        // steps, which land on A. A start page at path / does not count for an article below it,
+        // although its URL is a prefix of the article's. Entries with a null item or null URL are
+        // passed over without being counted.
+        for (int i = currentIndex; i >= 0; i--) {
             WebHistoryItem item = lst.getItemAtIndex(i);
-            if(item != null && item.getUrl() != null) {
-                System.out.println("smartGoBack i=" + i + " url=" + item.getUrl());
-                if(item.getUrl().equals("about:blank") || item.getUrl().isBlank()) {
-                    backSteps++;
-                } else if(topUrl.isEmpty()) {
-                    topUrl = item.getUrl();
-                    backSteps++;
-                } else { // topUrl exists
-                    String baseUrl = item.getUrl();
-                    // Two URLs are related when they are equal ignoring case, or when either is a
-                    // case-sensitive prefix of the other.
-                    if(!topUrl.equalsIgnoreCase(baseUrl)
-                            && !topUrl.startsWith(baseUrl)
-                            && !baseUrl.startsWith(topUrl))
-                        break;
-                    else
-                        backSteps++;
-                }
-            }
-        }
-        System.out.println("smartGoBack backSteps=" + backSteps + " lst_size=" + lst.getSize());
+            if (item == null || item.getUrl() == null)
+                continue;
+            String url = item.getUrl();
+            Timber.d("smartGoBack i=%d url=%s", i, url);
+            if (isBlankPage(url)) {
+                backSteps++;
+            } else if (topUrl == null) {
+                topUrl = url;
+                backSteps++;
+            } else if (isSamePage(topUrl, url)) {
+                backSteps++;
+            } else {
+                return backSteps;
+            }
+        }
         // Every entry from the current one down to index zero was consumed, so no earlier distinct
         // page exists and the WebView is left where it is.
-        if (backSteps == lst.getCurrentIndex() + 1) {
-            return false;
-        }
-        webView.goBackOrForward(-backSteps);
-        return true;
+        if (backSteps == currentIndex + 1) {
+            return 0;
+        }
+        return backSteps;
     }
 
     /**
@@ -351,4 +372,70 @@
         return dateFormat.format(dateTime);
     }
 
+    /**
+     * A history entry counts as blank when its URL is blank text or about:blank.
+     */
+    private static boolean isBlankPage(String url) {
+        return url.isBlank() || url.equals("about:blank");
+    }
+
+    /**
+     * Two history URLs show the same page when they agree on scheme, host, port and path. Scheme
+     * and host are compared ignoring case, default ports for http and https are dropped, an empty
+     * path reads as "/" and a trailing "/" on a longer path is ignored. Fragments never matter.
+     * Queries must be equal unless one side has none, so B and B?x belong together while B?x and
+     * B?y stay apart. URLs that cannot be parsed as hierarchical URIs are compared without their
+     * fragment, ignoring case.
+     */
+    static boolean isSamePage(String first, String second) {
+        if (first.equalsIgnoreCase(second))
+            return true;
+        URI firstUri = parseHistoryUrl(first);
+        URI secondUri = parseHistoryUrl(second);
+        if (firstUri == null || secondUri == null)
+            return stripFragment(first).equalsIgnoreCase(stripFragment(second));
+        if (!pageAddress(firstUri).equals(pageAddress(secondUri)))
+            return false;
+        String firstQuery = firstUri.getRawQuery();
+        String secondQuery = secondUri.getRawQuery();
+        return firstQuery == null || secondQuery == null || firstQuery.equals(secondQuery);
+    }
+
+    private static URI parseHistoryUrl(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            return uri.isOpaque() ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String pageAddress(URI uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost() != null ? uri.getHost() : uri.getRawAuthority();
+        host = host == null ? "" : host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == defaultPort(scheme))
+            port = -1;
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty())
+            path = "/";
+        else if (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return scheme + "://" + host + (port == -1 ? "" : ":" + port) + path;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http"))
+            return 80;
+        if (scheme.equals("https"))
+            return 443;
+        return -1;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
